Bad tag data is handled unevenly in the tag rows. A tag id below -1 crashes the row, and asking for the label of any negative id crashes too. A row whose entries all lack names still shows its label with nothing after it. A chip press crashes if the target page is not registered, and does nothing, without a trace, if the tag id is unusable. Bad data should never crash the page. Negative ids should get the general info label, rows without chips should stay empty, and each data or setup fault should leave a log message saying what was wrong.

The row trusts its data in one direction only. Both getTagName and the guard at the top of fillData compare the id with tags.length, so an id that is too large is caught. Nothing checks the lower end in general: getTagName has no lower bound at all, and the guard knows only the single value -1. Ids come with the page data, so a bad one is a data fault, and a data fault should cost one row at most.

Take getTagName(-1) as it stands. The test -1 >= tags.length is false, so tagKey becomes -1 and tags[-1] throws ArrayIndexOutOfBoundsException. An id of 20, by contrast, is quietly mapped to index 0, as the comment there says. With a check on both ends, -1 takes the same route as 20: index 0, the general info label, and a warning that names the id.

This matters beyond fillData, because DemandDescView calls getTagName directly with the id of the subtitle tag to set its own title. Whatever filtering fillData does is no help there. So the fallback has to be complete inside getTagName itself, and I keep it a fallback instead of throwing a clearer exception: a title with a general label is a far better outcome for a viewer than a page that does not open.

In fillData the case to follow is id -2 with one named tag. The present guard lets it through, since -2 is neither -1 nor past the end of the table, and the label line then calls getTagName(-2) and crashes. I want that row skipped, exactly as a row with a too large id is skipped today. Letting it fall back to the general info label would be inconsistent with how fillData already treats an unknown id at the other end.

The guard currently lumps together things that deserve different treatment. A null tag, id -1 and an empty list look like ordinary ways of saying there is nothing to show, so they should stay silent. An id outside the table is different: either the data is wrong or it uses an id this table does not know yet. I therefore split the guard in two and warn only in the second half, with the id, the accepted range and the type of the tag.

The order of the two checks has one small effect worth knowing. A tag with both an out-of-range id and an empty list returns through the silent branch, with no warning. I think that is right, since there is nothing the viewer misses in that case. What ValueUtils.toInt gives for a missing id still has to be checked, but I call it the same way as now, so that answer does not change for any row.

The next gap is in the loop. Entries that are null or have no name are skipped, which is sensible, but the label is set before the loop runs and the FlowLayout is added after it regardless. With two entries that both have empty names, the present code shows a label followed by an empty layout. That reads as a broken page, and nothing in the log explains it.

To cure that I count the skipped entries and set the label only after the loop, next to the place where the chips are attached. For the same two entries the count is 2 and the list size is 2, so the method returns with the label untouched and no layout added, the same state as for an empty list. With one named entry and one nameless one, the count is 1 of 2, and the row appears with its label and a single chip as before.

I report the nameless entries once per row instead of once per entry. A long list with a systematic fault would otherwise fill the log with identical lines, while a single message saying how many of how many are affected tells the reader more. The message carries the row id and type, which should be enough to find the tag in the page data.

The click handler has two silent or abrupt endings. A chip whose tag_id is null, zero or below -1 does nothing when pressed, which looks like a dead control to anyone testing the page. I leave the outcome for the viewer alone, because there is truly nowhere to go, but I add a final branch that logs the name and the tag_id. A toast would need user-facing wording and translations, which is a larger decision than this one.

The other ending is the target class. The handler passes tagActivityClz or searchTagActivityClz straight to the Intent constructor, and a null class there throws a NullPointerException. The registry is probably filled in during application startup, so a null would be a setup mistake. I log that as an error naming the page and the tag, and drop the press. Since both branches need the same check and both put tag_name, it is natural to share one private method that builds the intent or returns null.

I considered wrapping the whole click body in a catch for RuntimeException and decided against it. It would cover the null class, but it would also swallow any unrelated fault raised while starting the activity, and the message could not say what was wrong. Checking the one value I know can break the constructor keeps the message exact and leaves other failures as loud as they are. The extras and the conditions for the two destinations stay as they are; the null test on the tag itself goes, because the loop has already skipped null entries.

Callers should need no adjustment. The signatures of getTagName and fillData stay the same, and other code that compares ids with tags.length still can, because the table is not touched. DemandDescView also collects the label view of each row through getTagNameView; for a row of nameless entries that label is now unset, a state it can already meet after a rejected id. The comments on the fallback and the guard must follow the new rules, and so must the class description, which says that other ids do nothing.

Tests should pin getTagName for -1, 0 and 20, with the first and last both giving the general info label. For fillData they should cover id -2, an id equal to tags.length, a list of only nameless entries and a mixed list, checking the label text and the number of children in the row. For clicks, the cases worth having are tag_id 0 and null, which must start nothing, a positive id and -1 with their extras, and an unregistered target class, which must not throw.

@@ -3,8 +3,8 @@
  * fillData sets that label from the static tags table indexed by the tag's id, then appends a
  * FlowLayout of rounded chips, one per named tag. A chip with a positive tag_id opens the tag
  * activity with its name, id and type. A tag_id of -1 opens the search activity with the name, and
- * any other id does nothing. getTagNameView exposes the label so the caller can equalize label
- * widths across rows.
+ * any other id only logs a warning. A tag without a usable id or without any named entry leaves its
+ * row empty. getTagNameView exposes the label so the caller can equalize label widths across rows.
  */
 package com.dratatix.tv.lib.view;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import unnamed.ValueUtils;
 
 public class DemandTagView extends BaseViewW {
+    private static final String TAG = "DemandTagView";
+
     private LinearLayout llTag;
     private TextView tvTagName;
     private Context mContext = BaseApplication.instance;
@@ -67,9 +70,13 @@
     };
 
     public static String getTagName(int id) {
-        // Ids past the end of the table fall back to index 0; for example, id 20 gives the general
-        // info label.
-        int tagKey = id >= tags.length ? 0 : id;
+        // Ids outside the table, negative ones included, fall back to index 0; for example, ids 20
+        // and -1 both give the general info label.
+        int tagKey = id;
+        if (id < 0 || id >= tags.length) {
+            Log.w(TAG, "No label for tag id " + id + ", using the general info label");
+            tagKey = 0;
+        }
         return ResourceUtils.getString(tags[tagKey]);
     }
 
@@ -86,14 +93,22 @@
     }
 
     public void fillData(final DemandPageInfo.Data.Series.SeriesTag seriesTag) {
-        // A null tag, id -1, an id outside the table or an empty tag list leaves the row with no
-        // chips and an unset label.
-        if (seriesTag == null || ValueUtils.toInt(seriesTag.id) == -1 || ValueUtils.toInt(seriesTag.id) >= tags.length
-                || ListUtils2.isEmpty(seriesTag.tags))  {
-            return;
-        }
-
-        tvTagName.setText(getTagName(ValueUtils.toInt(seriesTag.id)));
+        // A null tag, id -1 or an empty tag list means there is nothing to show. The row is left
+        // with no chips and an unset label.
+        if (seriesTag == null || ValueUtils.toInt(seriesTag.id) == -1
+                || ListUtils2.isEmpty(seriesTag.tags)) {
+            return;
+        }
+
+        // Any other id outside the table is a data fault. The row is left empty as well, but the
+        // log says why.
+        int id = ValueUtils.toInt(seriesTag.id);
+        if (id < 0 || id >= tags.length) {
+            Log.w(TAG, "Skipping tag row: id " + id + " is outside 0.." + (tags.length - 1)
+                    + ", type " + seriesTag.type);
+            return;
+        }
+
         // Captured for the click listeners, which pass it as the tag_type extra.
         String type = seriesTag.type;
 
@@ -104,10 +119,12 @@
         layoutParams.leftMargin = ResourceUtils.getDimen(R.dimen.demand_actor_tag_margin_left);
         tagLayout.setLayoutParams(layoutParams);
 
+        int namelessCount = 0;
         for(int i=0; i<seriesTag.tags.size(); i++) {
             final DemandPageInfo.Data.Series.Tag tag = seriesTag.tags.get(i);
-            // Entries without a name get no chip.
+            // Entries without a name get no chip. They are reported once for the whole row.
             if (tag == null || StringUtils2.isEmpty(tag.name)) {
+                namelessCount++;
                 continue;
             }
 
@@ -119,29 +136,65 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Positive ids open the tag page and -1 searches by name; zero and other
-                    // negative ids are ignored.
-                    if (tag != null && tag.tag_id != null && tag.tag_id > 0) {
-                        // open the tag page
-                        Intent intent = new Intent(mContext, ActivityRegistry.INSTANCE.tagActivityClz);
-                        intent.putExtra("tag_name", tag.name);
-                        intent.putExtra("tag_id", tag.tag_id);
-                        intent.putExtra("tag_type", type);
-                        ResourceUtils.startActivity(intent);
-                    } else if (tag != null && tag.tag_id != null && tag.tag_id == -1){
-                        // run search with keyword
-                        Intent intent = new Intent(mContext, ActivityRegistry.INSTANCE.searchTagActivityClz);
-                        intent.putExtra("tag_name", tag.name);
-                        ResourceUtils.startActivity(intent);
+                    // Positive ids open the tag page and -1 searches by name; a missing id, zero
+                    // and other negative ids lead nowhere and are only reported.
+                    if (tag.tag_id != null && tag.tag_id > 0) {
+                        openTagPage(tag, type);
+                    } else if (tag.tag_id != null && tag.tag_id == -1) {
+                        openSearchPage(tag);
+                    } else {
+                        Log.w(TAG, "Nothing to open for tag \"" + tag.name + "\": tag_id is " + tag.tag_id);
                     }
                 }
             });
             tagLayout.addView(textView);
         }
 
+        if (namelessCount > 0) {
+            Log.w(TAG, "Tag row with id " + id + ", type " + type + ": " + namelessCount + " of "
+                    + seriesTag.tags.size() + " entries have no name");
+        }
+        // Without a single chip the label would stand alone, so the row stays empty.
+        if (namelessCount == seriesTag.tags.size()) {
+            return;
+        }
+
+        tvTagName.setText(getTagName(id));
         // Each call appends another FlowLayout, so calling fillData twice on one view gives two
         // chip rows.
         llTag.addView(tagLayout);
+    }
+
+    private void openTagPage(DemandPageInfo.Data.Series.Tag tag, String type) {
+        Intent intent = createTagIntent(ActivityRegistry.INSTANCE.tagActivityClz, "tag", tag);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("tag_id", tag.tag_id);
+        intent.putExtra("tag_type", type);
+        ResourceUtils.startActivity(intent);
+    }
+
+    private void openSearchPage(DemandPageInfo.Data.Series.Tag tag) {
+        Intent intent = createTagIntent(ActivityRegistry.INSTANCE.searchTagActivityClz, "search", tag);
+        if (intent != null) {
+            ResourceUtils.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a chip with the tag name as its keyword. Returns null, after logging
+     * which page is missing, when no activity class is registered for it.
+     */
+    private Intent createTagIntent(Class<?> activityClz, String page, DemandPageInfo.Data.Series.Tag tag) {
+        if (activityClz == null) {
+            Log.e(TAG, "Cannot open the " + page + " page for tag \"" + tag.name
+                    + "\": no activity is registered");
+            return null;
+        }
+        Intent intent = new Intent(mContext, activityClz);
+        intent.putExtra("tag_name", tag.name);
+        return intent;
     }
 
     /**
